The main screen reads the device position only once, when it is created, and only if the coarse location permission happens to be granted already. The app never asks for that permission, so on a fresh install the position stays at 0 and the free-play lists receive "0.0" for both coordinates. Even with the permission, the position never moves on while the app runs. The screen should ask for location access once the privacy rules are agreed, keep the position current while it is in front, and stop following it when it is not.

Today `readLocation` runs once in `onCreate`. It returns at once unless `ACCESS_COARSE_LOCATION` is granted. Otherwise it takes `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and copies latitude and longitude into `la` and `lo` if the fix is not null. Nothing else in the activity writes those two fields. The field comment says they hold 0 while the position is unknown.

I know the free-play screens read `MainActivity.instance.la` and `MainActivity.instance.lo` and post them with `String.valueOf`. On a fresh install nothing requests the permission, so the early return always fires and those screens send "0.0" and "0.0". A server that sorts or filters by distance then gets a point in the ocean. The app probably has no other place that asks for location, because this activity is the only one that fills the fields.

There is a second gap even when the permission exists. The last known network fix is read once when the activity is created. This activity is the app's home and stays alive while other screens come and go, so it may keep that first value for the whole session. Worse, if the last known fix is null at creation, for example just after boot, the fields stay 0 even though a fix may arrive seconds later.

The first fix is to ask for the permission. The question is when. The privacy dialog in `showRule` exists so nothing outside the app's core starts before the user agrees to the policy, and its comment says the outside SDKs wait for that agreement. A system permission prompt stacked on top of the rule dialog would be confusing, and asking for location before the privacy policy is accepted goes against the reason the dialog exists. So I tie the request to the agreement. When `preferences.getShowRule()` is already true, `showRule` returns early, and at that point I ask. When the user taps agree (`select == 2`), I ask right after `preferences.setShowRule(true)`. Both paths go through one `requestLocationPermission` method. It returns without doing anything when the permission is already granted, so a returning user who allowed location never sees a prompt.

I keep `readLocation` running before `showRule` in `onCreate`, as it does now. A user who granted location in an earlier session still gets the last known fix straight away, regardless of the dialog. The only change is that it now goes through a small `updateLocation(Location)` helper. That helper keeps the existing null check and the assignment of `la` and `lo`, so the rule "0 when unknown" still holds and no caller sees a different type or field.

For staying current I use `LocationManager.requestLocationUpdates` on the network provider with a `LocationListener`. I chose a listener over re-reading `getLastKnownLocation` in `onResume` because the last known value only changes when some app actively asks for location. If nobody does, re-reading just returns the same stale fix. The listener makes the platform produce fresh fixes. I throttle it to one update per minute or per hundred metres. The consumers are list queries, not navigation, so that is plenty and keeps battery use low.

I register updates in `onResume` and remove them in a new `onPause`. The activity is the root of the app and may live in the background for a long time, and keeping the radio busy there would be wasteful. A `listening` flag guards both directions. It prevents a second registration if `onResume` and the permission result both try to start updates, and it makes `removeUpdates` a no-op when nothing was registered. `onPause` also calls `super.onPause()` first, so the base activity probably still does whatever it does there.

I stay with the coarse permission and the network provider only. The existing code uses exactly that pair, and the manifest probably declares the coarse permission. Asking for fine location would need a manifest change I cannot make here, and a request for an undeclared permission is denied without a prompt. Reading the GPS provider with only coarse access throws a `SecurityException` on older platforms. The network provider is enough for the distance the lists care about.

`LocationListener` needs a new import. On older API levels all four of its methods are abstract, so I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies next to `onLocationChanged`. That compiles at any level. `Bundle` is already imported for `onStatusChanged`. `LocationManager` is now fetched once in `onCreate` into a field, before `readLocation` runs, instead of inline in `readLocation`.

The permission answer arrives in `onRequestPermissionsResult`. I call super first, so fragments and the base activity keep their share of the callback. Then I check for my request code, a non-empty result array and a granted first entry. On success I read the last known fix right away, so `la` and `lo` can be set before the first listener callback, and I start updates. If the result arrives before `onResume`, the flag keeps `onResume` from registering again. If the user denies, nothing happens, and the next creation asks again through the same path. After "don't ask again", the system answers with a denial without showing anything.

Edge cases come next. If the network provider is switched off, `startLocationUpdates` returns without registering, because `isProviderEnabled` is checked along with the flag and the permission. The next `onResume`, for example after the user comes back from the settings screen, tries again. If the permission is revoked while the app is in the background, the process is usually killed. If not, `onResume` sees the permission missing and does not register. A listener registered earlier was already removed in `onPause`. `onDestroy` stays as it is. Once `onPause` has run, no registration is left to clean up.

Here is a concrete case. On a fresh install the user taps agree. Today `readLocation` has already returned early, the agreement changes nothing, and a later free-play query sends latitude "0.0" and longitude "0.0". With the new lines the agreement triggers the system prompt. If the user allows location, the callback reads the last known network fix, say 30.27 and 120.15, and from then on the same query sends "30.27" and "120.15". It moves on if the user travels more than a hundred metres while the home screen is in front. A returning user who allowed location long ago gets the same last known fix at creation, as today, and then live updates on every resume.

For a test I would use a Robolectric run with a shadow location manager. It should pin down four things. First, no permission request happens before the rule is agreed. Second, agreeing with the permission missing issues exactly one request. Third, a granted result sets `la` and `lo` from the last known fix and registers exactly one listener. Fourth, `onPause` removes it and `onResume` puts it back. A null last known location must leave both fields at 0, and a denied result must register nothing.

I also update the comments this touches. The field comment now says the position is followed while the screen is resumed. The `showRule` comment now says the location prompt waits for the agreement as well, next to the outside SDKs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -36,11 +37,37 @@
     public static MainActivity instance;
     /** The logged-in user, loaded on every resume; null while logged out. */
     public static UserInfoResponse obj;
-    /** The last known position, 0 when unknown. */
+    /** The last known position, followed while the screen is resumed; 0 when unknown. */
     public double la, lo;
     private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_team, R.id.rb_main_msg, R.id.rb_main_me};
+    /** The request code of the location permission prompt. */
+    private static final int REQUEST_LOCATION = 1001;
+    /** Position updates come no more often than this many milliseconds or metres apart. */
+    private static final long LOCATION_INTERVAL = 60 * 1000;
+    private static final float LOCATION_DISTANCE = 100;
     private final Fragment[] fragments = new Fragment[TABS.length];
     private RadioGroup rgMain;
+    private LocationManager locationManager;
+    /** Whether the location listener is registered. */
+    private boolean listening;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,7 @@
         if (fragments[3] != null) {
             ((MeFragment) fragments[3]).setOnCheckMeListener(() -> rgMain.check(R.id.rb_main_team));
         }
+        locationManager = getSystemService(LocationManager.class);
         readLocation();
         showRule();
         rgMain.check(TABS[getIntent().getBooleanExtra("isMe", false) ? TABS.length - 1 : Const.lastIndex]);
@@ -73,6 +101,13 @@
     protected void onResume() {
         super.onResume();
         getUserInfo();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
@@ -83,10 +118,11 @@
 
     /**
      * Until the user agrees to the privacy policy and user agreement, they are asked on every
-     * start; the outside SDKs (WeChat) start only after the agreement.
+     * start; the outside SDKs (WeChat) and the location prompt start only after the agreement.
      */
     private void showRule() {
         if (preferences.getShowRule()) {
+            requestLocationPermission();
             return;
         }
         SelectRuleDialog dialog = new SelectRuleDialog(this);
@@ -97,16 +133,52 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("title", "用户协议").putExtra("url", "https://platform.example/#/pages/index/user_rule"));
             } else if (select == 2) {
                 preferences.setShowRule(true);
+                requestLocationPermission();
             }
         });
         dialog.show();
     }
 
+    /** Reads the last known position, when the location permission is granted. */
     private void readLocation() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        Location location = getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!hasLocationPermission()) {
+            return;
+        }
+        updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for the location permission, unless it is granted already. */
+    private void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /** Follows the network position while the screen is resumed. */
+    private void startLocationUpdates() {
+        if (listening || !hasLocationPermission()
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                LOCATION_INTERVAL, LOCATION_DISTANCE, locationListener);
+        listening = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!listening) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        listening = false;
+    }
+
+    private void updateLocation(Location location) {
         if (location != null) {
             la = location.getLatitude();
             lo = location.getLongitude();
@@ -177,6 +249,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLocation();
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == checkedId) {
